The app list tests only ever tap two rows. Row 3 is the only one whose yes answer is checked, and row 0 is the only one whose no answer is checked. The toast is compared against a single hard-coded name. The other rows could toast the wrong name, open another row's store link, lose the language suffix, or start something on no, and nothing would notice. The tests should cover every one of the 26 rows for the toast, the dialog, the yes answer in English and German, and the no answer.

Today the test class checks the list contents row by row. The tap behaviour, though, is pinned down through two samples. `tapAndOpen` opens the list, clicks row 3, compares the toast to the literal "Learminfo", checks the dialog title against `R.string.senior_about_title`, presses the positive button, idles the main looper and returns the data of the started view intent. `yesOpensTheStoreLinkOfTheLanguage` calls it once in English and once after `RuntimeEnvironment.setQualifiers("de")`. `noClosesTheDialog` clicks row 0, presses the negative button and expects no started activity.

The weakness is that the click handler works per row: it has to pick the row's name for the toast and the row's link for the intent. Two rows out of 26 say little about that mapping. An off-by-one in the position, a shared link, or a single link missing its language suffix would all go through the present tests. The comment in `noClosesTheDialog` claims "any row shows the same dialog", but nothing checks that claim beyond row 3.

I want one helper that taps a given row on a given list and checks what every tap must produce. It reads the row's displayed name from `R.id.app_name` through the adapter, the same way the first test does, and clicks that position. It then asserts that the latest toast carries exactly that name, that a dialog exists and is showing, and that its title is `senior_about_title`, and it returns the dialog. A second helper answers yes. It presses the positive button, idles the looper as the existing comment explains, asserts the dialog is gone and that an activity was started with `Intent.ACTION_VIEW`, and returns the data string.

`tapAndOpen` becomes a thin caller of the two helpers for row 3. It keeps the literal "Learminfo" check and all the checks it had, so the existing English and German test stays exactly as strict. Moving the title assertion into the shared helper means every row now gets the title check that only row 3 had.

The helpers take the list as a parameter rather than opening a new screen each time. Opening a fresh activity through the start screen 26 times per language would be slow, and it is not what a user does. A user stays on the list and taps row after row. Each yes consumes the started intent through `getNextStartedActivity`, so the next row's intent is not confused with the previous one. `ShadowAlertDialog.getLatestAlertDialog` returns the dialog built by the newest tap. The same holds for the toast.

For the yes answer across rows, the natural expectation comes from the class's own data. The first test already treats `ElmerixAppList.link_app_en[row]` as the English store link of row `row`. So in English, tapping row `row` and answering yes should open that exact string. For row 3 that is the string the existing test builds: the learminfo details link ending in `&hl=en`.

For German I do not want to rely on a German link table whose name I cannot confirm. The existing comment says only the trailing `hl` value changes with the locale. So I collect the English links first, switch qualifiers to "de", collect the German links from a new list, and require two things per row. The English link must end with `&hl=en`. The German link must be the English one with its final "en" replaced by "de". With row 3 this gives the same pair the old test hard-codes, ending in `hl=en` and `hl=de`. With a row whose link lacked the suffix, the new test fails on `endsWith`, where the old one passed because it never looked at that row.

For no, I add a test that walks all 26 rows on one list. It taps a row, presses the negative button, idles the looper, expects the dialog closed, and expects `getNextStartedActivity` to be null after each row. That is what "without starting anything" means for every row. Because the queue is checked every time, a stray start from an earlier row would also surface. The existing row 0 test switches to the new tap helper, so its comment about the shared dialog is now backed by the title assertion.

The count 26 now appears in several loops. I introduce a `ROWS` constant and use it in the listing test's count check and loop as well as in the new loops. The listing test's comment about exactly 26 rows stays true, since the constant holds 26. Nothing in that test is loosened. `assertEquals(ROWS, adapter.getCount())` is the same check.

Edge cases: the German pass reads names from the German adapter, so the toast check there compares against German row text. That is correct, because the toast should show what the row shows. The existing test already expects "Learminfo" in both locales for row 3. The German `setQualifiers` call affects only screens built afterwards, as the existing comment notes. That is why the German links come from a second `open()` made after the switch. I pass the row name as the assertion message so a failure names the offending app instead of a bare index.

No new imports are needed: `assertNotNull`, `assertTrue`, `ListView`, `TextView`, `ShadowToast` and `ShadowAlertDialog` are already imported and used. The file header comment has to say that every row is tapped and that each row opens its own link. It currently describes the behaviour for "a row" in a way that matches the new tests, but it should state the per-row mapping that they now enforce.

What the new tests pin down in total: the toast text equals the displayed name for every row, and every row shows the same titled dialog. Yes opens `link_app_en[row]` in English and the `hl=de` variant in German for every row. No starts nothing for any row.

@@ -1,8 +1,9 @@
 /*
  * Tests the app list screen opened by the start screen's APPS item. Every one of its 26 rows must
- * show a name, a path and an icon, and the name must match its English store link. Tapping a row
- * shows a toast and a confirmation dialog: yes opens the store link for the current language, and
- * no closes the dialog without starting anything.
+ * show a name, a path and an icon, and the name must match its English store link. Tapping any row
+ * toasts that row's name and shows the same confirmation dialog: yes opens that row's own store
+ * link for the current language, and no closes the dialog without starting anything. Every row is
+ * tapped in both answers, and the yes answer in both English and German.
  */
 package elmerix.tales;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElmerixAppListTest {
 
+	/** The number of rows in the list, one for each entry of `link_app_en`. */
+	static final int ROWS = 26;
+
 	static ElmerixAppList open() throws Exception {
 		return (ElmerixAppList) LaermmachtkrankTest.start(
 				shadowOf(LaermmachtkrankTest.select("APPS")).getNextStartedActivity());
@@ -46,8 +50,8 @@
 		ListView view = list.getListView();
 		ListAdapter adapter = view.getAdapter();
 		// The list must hold exactly 26 rows, one for each entry of `link_app_en` checked below.
-		assertEquals(26, adapter.getCount());
-		for (int row = 0; row < 26; row++) {
+		assertEquals(ROWS, adapter.getCount());
+		for (int row = 0; row < ROWS; row++) {
 			View item = adapter.getView(row, null, view);
 			String name = ((TextView) item.findViewById(R.id.app_name)).getText().toString();
 			// Dots are dropped from the link and spaces from the name, both lowercased. A link
@@ -66,19 +70,50 @@
 	static String tapAndOpen() throws Exception {
 		ElmerixAppList list = open();
 		// Row 3 is this app, and the tap must first toast its name.
-		shadowOf(list.getListView()).performItemClick(3);
+		AlertDialog dialog = tap(list, 3);
 		assertEquals("Learminfo", ShadowToast.getTextOfLatestToast());
+		return answerYes(list, dialog);
+	}
+
+	/**
+	 * Taps the given row, checks that it toasts the name shown in that row and shows the
+	 * confirmation dialog, and returns that dialog.
+	 */
+	static AlertDialog tap(ElmerixAppList list, int row) {
+		ListView view = list.getListView();
+		String name = ((TextView) view.getAdapter().getView(row, null, view).findViewById(R.id.app_name))
+				.getText().toString();
+		shadowOf(view).performItemClick(row);
+		assertEquals(name, name, ShadowToast.getTextOfLatestToast());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(list.getString(R.string.senior_about_title), shadowOf(dialog).getTitle().toString());
+		assertNotNull(name, dialog);
+		assertTrue(name, dialog.isShowing());
+		assertEquals(name, list.getString(R.string.senior_about_title), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Answers yes on the dialog and returns the link that it opens. */
+	static String answerYes(ElmerixAppList list, AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The yes button posts the dialog's dismissal to the main looper, so the looper must run
 		// before `isShowing` turns false.
 		shadowOf(list.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(list).getNextStartedActivity();
+		assertNotNull(store);
 		// The link is opened as a view intent, which the system hands to whatever handles the URL.
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		return store.getData().toString();
+	}
+
+	/** Taps every row of one list in turn, answers yes each time and returns the opened links. */
+	static String[] tapAndOpenAll() throws Exception {
+		ElmerixAppList list = open();
+		String[] links = new String[ROWS];
+		for (int row = 0; row < ROWS; row++) {
+			links[row] = answerYes(list, tap(list, row));
+		}
+		return links;
 	}
 
 	@Test
@@ -92,15 +127,43 @@
 	}
 
 	@Test
+	public void yesOpensTheStoreLinkOfEveryRow() throws Exception {
+		// In English every row opens its own entry of `link_app_en`.
+		String[] english = tapAndOpenAll();
+		for (int row = 0; row < ROWS; row++) {
+			assertEquals(ElmerixAppList.link_app_en[row], english[row]);
+		}
+		// In German every row opens the same link, with only the trailing `hl` value changed.
+		RuntimeEnvironment.setQualifiers("de");
+		String[] german = tapAndOpenAll();
+		for (int row = 0; row < ROWS; row++) {
+			assertTrue(english[row], english[row].endsWith("&hl=en"));
+			assertEquals(english[row].substring(0, english[row].length() - 2) + "de", german[row]);
+		}
+	}
+
+	@Test
 	public void noClosesTheDialog() throws Exception {
 		ElmerixAppList list = open();
-		// Row 0 is used here; any row shows the same dialog.
-		shadowOf(list.getListView()).performItemClick(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Row 0 is used here; any row shows the same dialog, as the next test checks.
+		AlertDialog dialog = tap(list, 0);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(list.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		// Null means no was answered without starting an activity.
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void noClosesTheDialogOnEveryRow() throws Exception {
+		ElmerixAppList list = open();
+		for (int row = 0; row < ROWS; row++) {
+			AlertDialog dialog = tap(list, row);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(list.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			// Checked after every row, so a start left over from an earlier row shows up too.
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+	}
 }
